The sign-in, account-linking, password-reset and email-code methods of LoginHelper invoke the caller's callback on whatever thread the underlying login call happens to report on. Nothing promises the main thread, yet login screens use these callbacks to update views and start observing LiveData, and both are only safe there.

Make every such callback arrive on the main thread, with the same success flag, result and error as today. A callback already reported on the main thread should still run immediately, without extra delay. Method signatures stay as they are, and the comments should state the new guarantee.

Every SDK-based method in LoginHelper has the same shape. It calls a function on VisitorLoginNetWork with a lambda, and that lambda does nothing but `callBack.invoke(success, result, error)`. The caller's code therefore runs on the thread on which VisitorLoginNetWork invokes the lambda. The comment on `loginDomi` says so openly: the thread "is decided by that call, not by this wrapper".

That is a poor contract for an object that describes itself as the one entry point for login screens. The code behind these callbacks is screen code. I know that `CommonListener` observes the LiveData from `loginRequest` and `unionLogin` with the activity as the lifecycle owner, and it probably does so from inside a `loginDomi` or `loginLink` callback, because a successful SDK login naturally leads to the server request. `LiveData.observe` throws an IllegalStateException when it is called off the main thread, and touching most views from a worker thread fails as well. Whether VisitorLoginNetWork ever reports from a worker thread still has to be checked, but at present a login screen is only correct if it never does, and nothing in these wrappers enforces that.

The fix belongs in this object and not in the screens. If each caller had to switch threads itself, the same few lines would be repeated in every listener and presenter, and the next one could easily forget them. The wrappers already sit on the path of every result, so one private helper, `runOnMainThread`, can give the guarantee once. Each lambda then wraps its existing `callBack.invoke` in that helper.

`activity.runOnUiThread` is the obvious alternative, since most of these methods receive an `Activity`. `sendEmailCode` does not, as it takes only an email and a callback, so it would need a second mechanism or a changed signature. A `Handler` on the main `Looper` covers all seven methods in the same way. I create the `Handler` only when a switch is needed and do not keep it in a field, so the header comment's statement that the object keeps no state of its own remains true.

Posting unconditionally would be shorter, but it would change behaviour that works today. If the SDK already reports on the main thread, the callback currently runs before the lambda returns. An unconditional post would push it to a later turn of the message queue, so a screen could be redrawn or handle another tap first. The helper therefore compares `Looper.myLooper()` with `Looper.getMainLooper()` and runs the block directly when they are the same. On a thread without a looper, `myLooper()` returns null, so the comparison is false and the block is posted, which is the right outcome.

Take a successful `loginDomi` that VisitorLoginNetWork reports as `true`, a login result and a null error from a worker thread. Under the present lines the caller's lambda receives those three values on that worker, and an `observe` call inside it throws. With the helper the same three values are captured, the block is posted, and the lambda receives them on the main thread, where `observe` is allowed. If the same login is reported on the main thread instead, both versions call the lambda immediately with the same arguments.

`sendEmailCode` behaves the same way with its String value. If `getAuthCode` reports `true`, "abc123" and null from a background thread, the caller gets exactly `true`, "abc123" and null today, but on that background thread. Afterwards it gets the same values on the main thread. The failure case, with `false`, a null value and an error, follows the same path, because the helper never looks at the values it delivers.

Two consequences need a thought. For a result reported off the main thread, the lambda passed to VisitorLoginNetWork now returns before the caller's callback has finished, so an exception thrown in the callback surfaces on the main thread and no longer inside the SDK's worker. I think that is the better place for an error in screen code. Several results posted from one worker still arrive in order, because the main queue runs posted blocks in the order they were posted. A callback can still arrive after its screen has gone away, just as it can today, and I leave that question alone.

Some comments have to change with the code. The one on `loginDomi` would become false, since the thread is no longer left to the SDK call, although the moment of the callback still is. The file header says that the three values come back unchanged, and it should also promise the main thread, so that someone writing a new screen can rely on it without reading each method.

A test should have a fake login call report from a worker thread and assert that the callback runs on the main looper with the identical flag, result and error. A second case should report from the main thread and assert that the callback has already run when the reporting call returns. That case protects the direct path from being simplified into an unconditional post later. I would cover `sendEmailCode` as well as one activity-based method, because it is the one that has no `Activity` to lean on.

@@ -1,14 +1,16 @@
 /*
  * Gives login screens one entry point. Each SDK-based method forwards its arguments to
  * VisitorLoginNetWork and hands the three callback values (success flag, result, error) back
- * unchanged. The two request methods wrap suspend calls in LiveData that runs on Dispatchers.IO,
- * and the small key-value helpers delegate to SpUtils. The object keeps no state of its own, so
- * its methods may be called in any order, and results arrive only through the callbacks or the
- * returned LiveData.
+ * unchanged, always on the main thread. The two request methods wrap suspend calls in LiveData
+ * that runs on Dispatchers.IO, and the small key-value helpers delegate to SpUtils. The object
+ * keeps no state of its own, so its methods may be called in any order, and results arrive only
+ * through the callbacks or the returned LiveData.
  */
 package com.welsatra.card.vip.accountlogin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.welsatra.card.vip.BcBuyApplication
@@ -26,15 +28,18 @@
 object LoginHelper {
 
     /**
-     * Forwards to VisitorLoginNetWork.faceBookLogin. When the callback fires, and on which thread,
-     * is decided by that call, not by this wrapper.
+     * Forwards to VisitorLoginNetWork.faceBookLogin. When the result is reported is decided by that
+     * call, but the callback always runs on the main thread: at once if the result is reported
+     * there, otherwise as soon as the main thread gets to it.
      */
     fun loginDomi(
         activity: Activity,
         callBack: (Boolean, DomiSDKLoginResult?, DomiSDKError?) -> Unit
     ) {
         VisitorLoginNetWork.faceBookLogin(activity) { success, result, error ->
-            callBack.invoke(success, result, error)
+            runOnMainThread {
+                callBack.invoke(success, result, error)
+            }
         }
     }
 
@@ -51,7 +56,9 @@
             password,
             authCode
         ) { success, result, error ->
-            callBack.invoke(success, result, error)
+            runOnMainThread {
+                callBack.invoke(success, result, error)
+            }
         }
     }
 
@@ -63,7 +70,9 @@
         VisitorLoginNetWork.linkFacebook(
             activity
         ) { success, result, error ->
-            callBack.invoke(success, result, error)
+            runOnMainThread {
+                callBack.invoke(success, result, error)
+            }
         }
     }
 
@@ -77,7 +86,9 @@
             password,
             authCode
         ) { success, result, error ->
-            callBack.invoke(success, result, error)
+            runOnMainThread {
+                callBack.invoke(success, result, error)
+            }
         }
     }
 
@@ -92,14 +103,18 @@
     ) {
 
         VisitorLoginNetWork.resetPassword(activity,email,password,authCode) { success, result, error ->
-            callBack.invoke(success, result, error)
+            runOnMainThread {
+                callBack.invoke(success, result, error)
+            }
         }
 
     }
 
     fun loginDomiSilent(activity: Activity, callBack: (Boolean, DomiSDKLoginResult?, DomiSDKError?) -> Unit) {
         VisitorLoginNetWork.visitorLogin(activity) { success, result, error ->
-            callBack.invoke(success, result, error)
+            runOnMainThread {
+                callBack.invoke(success, result, error)
+            }
         }
     }
 
@@ -109,7 +124,22 @@
     ) {
         // The second callback value, named resetToken here, reaches the caller unchanged.
         VisitorLoginNetWork.getAuthCode(email) { success, resetToken, error ->
-            callBack.invoke(success, resetToken, error)
+            runOnMainThread {
+                callBack.invoke(success, resetToken, error)
+            }
+        }
+    }
+
+    /**
+     * Runs the block at once when already on the main thread, so results reported there are not
+     * delayed, and otherwise posts it to the main thread.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            block()
+        } else {
+            Handler(mainLooper).post(block)
         }
     }
 
